The download screen's binding fails badly when its layout and binding drift apart. If inflating the layout yields no binding, or a binding of another type, `inflate` hands back null despite promising a non-null result, or throws a bare ClassCastException. If the layout loses one of the bound views, the matching field stays null despite its non-null annotation, and the dialog only fails later with a NullPointerException far from the cause. Both failures should be reported at once, with a message that names the layout and the missing piece.

Today the four-argument `inflate` passes `R.layout.fragment_flow_down` to `ViewDataBinding.inflateInternal` and casts whatever comes back straight to `FlowDownloadBinding`. That call can hand back null. The data binding machinery probably does this when the inflated root has no binding tag, for example when the layout file has lost its `<layout>` wrapper. The cast lets null through unchanged, so a method annotated `@NonNull` returns null. The dialog fragment calls `inflate(layoutInflater, container, false).apply { ... }` and then `binding.setViewModel(...)`, so the first sign of trouble is a NullPointerException inside that Kotlin block, with no hint that the layout is the cause. If the binding is of another class, the bare cast throws a ClassCastException that names two classes but not the layout involved.

The constructor has the same weakness. It copies `cancelButton`, `retryButton`, `titleText`, `progressBar` and `statusText` into fields marked `@NonNull` without checking them. The subclass finds these views in the inflated layout, so a view whose id has been renamed or deleted probably arrives as null. It then stays null until some binding expression or click listener touches it, which can be long after construction.

The fix belongs in this file because both contracts are declared here. In `inflate` I keep the result of `inflateInternal` as a plain `ViewDataBinding` and check it before casting. A null result becomes an `IllegalStateException` that names `R.layout.fragment_flow_down` and suggests checking the `<layout>` wrapper. A result of the wrong class becomes an `IllegalStateException` that names both the actual class and `FlowDownloadBinding`. Only then does the cast happen, and it can no longer fail. `inflateInternal` is generic on its return type, so assigning it to `ViewDataBinding` compiles without an unchecked warning.

I considered catching ClassCastException around the existing cast instead. That would still let null through, because casting null never throws. An explicit instanceof check covers both failures in one place.

For the views, I add a small private static helper, `requireView`. It returns the view when it is present and otherwise throws `IllegalStateException` naming the layout and the binding field. The constructor routes each of the five assignments through it. I use the field name rather than a resource id, because the field names are what this class defines. `Objects.requireNonNull` would need no helper, but it throws a NullPointerException with a looser message, and the goal here is to say plainly that the layout is at fault. `guideline2` is never stored, so it is not checked: a missing guideline cannot break anything this class exposes. The checks run after the `super` call, which the language requires anyway, so the local field slots are still reserved first.

Two comments become false and must change. The class header says `inflate` simply casts the result, and the constructor Javadoc says the views arrive already located. Both need to describe the new behaviour. The `@NonNull` annotations can stay as they are, since they are now enforced.

Example one is a layout missing its binding wrapper, inflated with `attachToRoot` false. Today `inflate` probably returns null, and the dialog's `apply` block fails on the first member access. With the change, the call throws `IllegalStateException("Inflating R.layout.fragment_flow_down produced no binding; check that the layout is wrapped in a <layout> tag")`. Example two is a layout whose status text view has lost its id. Today `statusText` is null and construction succeeds. With the change, construction fails with "Layout fragment_flow_down has no view for binding field statusText". When the layout and binding agree, nothing differs: the same object comes back from `inflate`, and the fields hold the same views.

A test should inflate the real layout and check that a `FlowDownloadBinding` comes back with all five fields set. It should also build the binding through the constructor with one view passed as null, and check that the exception message names that field. The null and wrong-type branches of `inflate` are harder to reach with real resources. They may only be coverable by stubbing the inflater, or by reviewing the messages by hand.

@@ -2,8 +2,10 @@
  * Declares the binding for the download screen layout: it holds the cancel and retry buttons, the
  * progress bar and the two text views of that layout, plus the bound DownloadViewModel. Pushing
  * view-model values into those views is left to a subclass through setViewModel. Callers get an
- * instance from inflate, which loads R.layout.fragment_flow_down and casts the result to this
- * type.
+ * instance from inflate, which loads R.layout.fragment_flow_down and returns the result as this
+ * type, failing with an IllegalStateException that names the layout when no binding or a binding
+ * of another type comes back. A layout that lacks one of the bound views is rejected at
+ * construction instead of leaving a null field behind.
  */
 package app.databinding;
 
@@ -43,15 +45,16 @@
 
     /**
      * The view arguments arrive already located in the inflated layout; the super call reserves
-     * _localFieldCount slots for observed LiveData.
+     * _localFieldCount slots for observed LiveData. Every view except guideline2 must be present,
+     * otherwise an IllegalStateException names the binding field the layout failed to supply.
      */
     public FlowDownloadBinding(Object _bindingComponent, View _root, int _localFieldCount, Button cancelButton, Button retryButton, TextView titleText, Guideline guideline2, ProgressBar progressBar, TextView statusText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.cancelButton = cancelButton;
-        this.retryButton = retryButton;
-        this.titleText = titleText;
-        this.progressBar = progressBar;
-        this.statusText = statusText;
+        this.cancelButton = requireView(cancelButton, "cancelButton");
+        this.retryButton = requireView(retryButton, "retryButton");
+        this.titleText = requireView(titleText, "titleText");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.statusText = requireView(statusText, "statusText");
     }
 
     @NonNull
@@ -64,7 +67,26 @@
     @NonNull
     @Deprecated
     public static FlowDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (FlowDownloadBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_flow_down, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_flow_down, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.fragment_flow_down produced no binding; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof FlowDownloadBinding)) {
+            throw new IllegalStateException("Inflating R.layout.fragment_flow_down produced " + binding.getClass().getName() + " instead of " + FlowDownloadBinding.class.getName());
+        }
+        return (FlowDownloadBinding) binding;
+    }
+
+    /**
+     * Rejects a view the layout failed to supply, naming the binding field so a layout that lost
+     * an id is reported at bind time instead of as a later NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_flow_down has no view for binding field " + fieldName);
+        }
+        return view;
     }
 
     public abstract void setViewModel(@Nullable DownloadViewModel viewModel);
